When a movement check in the gameplay tests fails, the failure says too little. The range checks in the wall-and-pillar walk fail as a bare AssertionError with no position. The camera-position helper reports one number without saying whether it is x or z. Failures should name the stage and the actual position.

Two kinds of movement check in the test class report too little on failure. The assertAt helper makes two plain assertEquals calls, one on cam.position.x and one on cam.position.z. When one fails, JUnit prints only something like "expected:<1.5> but was:<3.2>". It does not say which axis failed, and it does not give the other coordinate, which would show whether the camera ended up somewhere completely different. Several tests use this helper: the launcher start, the death revive, the map change and the menu restart. So that one message has to cover very different situations.

The walk test is worse. Its two range checks are plain assertTrue calls on compound conditions, x >= 1.2f && x < 1.4f and x > 5.5f && x <= 6.0f. If the walk back through the wall ends at x 1.1, or the walk forward runs past the pillar to 6.3, JUnit reports a bare AssertionError. There is no value and no indication of which of the two stops went wrong. The earlier exact checks in that test (2.25 in x, 1.5 in z after five frames) also have no message. If one of them fails, the report does not say that it was the forward step that drifted.

I give each check a message and keep every condition and tolerance as it is. Nothing gets loosened. In assertAt I build one string that holds the expected pair and the actual pair, and pass it to both assertEquals calls. A failure after the revive then reads "expected camera at (1.5, 1.5) but it is at (10.5, 1.5)" followed by JUnit's own expected/was text. I considered splitting the range checks into two assertions each, one per bound. That would also give values, but it changes the shape of the checks. A message with the actual x is enough and leaves the logic alone.

For the walk, each message names the stage and carries cam.position.x at the moment of the check. A walk back that stops at 1.1 then fails with "the walk back should stop at the wall before x 1.4 and not pass x 1.2, but x is 1.1". Today it fails with nothing. Passing runs behave the same as now. The messages are computed eagerly, but they only read camera fields, so that is harmless.

@@ -60,9 +60,11 @@
         return TestGdx.get(gs, "player");
     }
 
+    /** fails naming both the expected and the actual camera position, so a wrong x also shows z */
     private void assertAt(float x, float z) {
-        assertEquals(x, cam.position.x, 0.001f);
-        assertEquals(z, cam.position.z, 0.001f);
+        String where = "expected camera at (" + x + ", " + z + ") but it is at (" + cam.position.x + ", " + cam.position.z + ")";
+        assertEquals(where, x, cam.position.x, 0.001f);
+        assertEquals(where, z, cam.position.z, 0.001f);
     }
 
     @Test
@@ -92,17 +94,19 @@
         press(Keys.W);
         frames(5);
         // Five frames of 0.05 s reach x 2.25, which is 0.15 per frame.
-        assertEquals(2.25f, cam.position.x, 0.01f);
-        assertEquals(1.5f, cam.position.z, 0.001f);
+        assertEquals("x after five frames forward", 2.25f, cam.position.x, 0.01f);
+        assertEquals("z must not drift while walking along +x", 1.5f, cam.position.z, 0.001f);
         cam.direction.set(-1, 0, 0);
         // Twenty frames at that pace would cover 3 units, so the narrow range shows that the walk
         // back was stopped.
         frames(20);
-        assertTrue(cam.position.x >= 1.2f && cam.position.x < 1.4f);
+        assertTrue("the walk back should stop at the wall before x 1.4 and not pass x 1.2, but x is " + cam.position.x,
+            cam.position.x >= 1.2f && cam.position.x < 1.4f);
         cam.direction.set(1, 0, 0);
         frames(40);
         // the pillar at (6.5, 1.5)
-        assertTrue(cam.position.x > 5.5f && cam.position.x <= 6.0f);
+        assertTrue("the walk forward should stop between x 5.5 and 6.0 before the pillar, but x is " + cam.position.x,
+            cam.position.x > 5.5f && cam.position.x <= 6.0f);
     }
 
     @Test
